The payment channel test exercises two payments in a row, but only the first one is checked properly. For the second, nothing verifies which screen opens, its request code or the arguments it receives, and both calls send identical arguments, so stale values from the earlier payment would go unnoticed. Nor does anything confirm that the first call stays answered exactly once after a later payment finishes. Please hold every payment in a sequence to the same standard, with distinct arguments per payment, so that mixed-up or repeated answers make the test fail. All existing checks must stay.

The present test does two jobs in one method. It walks a payment from the Dart call to the unpaid answer in full detail, and then, in its last few lines, it makes a second call with a fresh `RecordingReply` named `left` and returns a cancelled result with null data. The first half is strict. The second half is thin, and it is the only place where the activity handles more than one payment in its lifetime.

What the second half checks is that `left` has one success and that this success is an empty map. It takes the `intent` straight out of `getNextStartedActivityForResult()` and passes it on, so the request code, the component and the extras of that second screen are never looked at. It also never reads `left.errors` or `left.notImplemented`, although the first reply is held to zero on both.

The arguments make this weaker still. Both calls send the same `arguments` map, with `key-123` and `10.5`. Even if I only repeated the extras assertions for the second screen, they could not tell a fresh intent from one built out of the previous payment's values. To pin that down, each payment in a sequence needs its own access key and its own amount.

The last gap is on the first reply. Its success count is read before the second call is made and never afterwards. Suppose the activity answered both the old and the new call when the second result arrived. Under the present lines `left.successes.size()` is 1, the map in it is empty, and the test passes, while `reply.successes.size()` has quietly become 2. For a payment flow that is exactly the kind of mix-up worth catching, because Dart would see an old payment answered twice.

I could copy the block of assertions down for the second payment, and again for a third. That would leave three near-identical stretches in one long method, and the next person to extend it would probably skip a check again, which is how the present gap looks. I prefer to turn the existing steps into small helpers, so that making a payment always includes checking its screen. A caller of the helper cannot forget the checks, because they run before it returns.

So `pay` sends the call and verifies the screen: request code 100, the `PWECouponsActivity` class, the amount as a number, the access key and the pay mode. It takes the amount twice, once as the string that Dart sends and once as the expected double. I could parse the string inside the helper, but then the expectation would be computed rather than stated, and the literal `10.5` in the present assertion is clearer. It also asserts that no further screen is waiting, so a call that opened two would be noticed at once, and that the reply has no success yet.

`closeUnpaid` keeps the second step as it is today: it builds the payment screen from the started intent, checks that it is finishing with `RESULT_CANCELED`, and passes its result to the main activity. `assertUnpaid` holds the expected map with `payment_failed` and its response text. The payment that is left without data stays a direct `receiveResult` with null, since it happens in one place only and a helper would add nothing.

On the reply itself I want one method, `onlyAnswer`, that demands exactly one success, no errors and no unimplemented answers, and then returns the value. All three counters accumulate over the life of the reply, so asking at the very end of a sequence covers everything that has happened to that call. An error delivered early, while the payment screen is still open, is therefore caught too, even though `pay` only looks at the successes at that moment.

The new sequence test makes three payments: `key-123` with `10.5`, `key-456` with `250`, and `key-789` with `99.99`. The first two close unpaid and the third is left with no data. If the second screen were started with the first payment's values, `getDoubleExtra` would give 10.5 where 250.0 is expected and `pay` would fail there. If the first call were answered again by a later result, `onlyAnswer` on `first` would find 2 successes instead of 1. I read the three replies only after the last payment is done, because checking each one straight after its own result would reopen the gap I described.

The whole-number string `250` is deliberate as well. The existing comment says that only the amount becomes a number, and today the only value sent is `10.5`. An amount written without a decimal point should reach the screen as a double just the same, so it is expected as 250.0. The conversion lives in the activity, and I infer from the comment and the existing assertion that it is an ordinary numeric parse; running the class will confirm it.

The order of the payments keeps what is already exercised. Today a payment left without data follows an unpaid one on the same activity, and that remains so in the sequence, with the empty map still required. The single-payment test keeps its name and its expectations, so a plain failure of the basic round trip still shows up under the familiar name, apart from any trouble that only appears with repetition.

Both tests of the class currently build the activity themselves, and the helpers need the activity and its messenger anyway, so these become fields filled in a `@Before` method. JUnit creates a new instance of the class for each test, so no state leaks between them. The `sendData` test then uses the shared fields for its call, while its arguments and its two zero checks stay exactly as strict as before. The imports need `Before` and `assertNull`, and nothing outside this test class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import com.easebuzz.payment.kit.PWECouponsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,18 +54,31 @@
         public void notImplemented() {
             notImplemented++;
         }
+
+        /** The answer of a call that has been answered exactly once, with a success. */
+        Object onlyAnswer() {
+            assertEquals(1, successes.size());
+            assertEquals(0, errors);
+            assertEquals(0, notImplemented);
+            return successes.get(0);
+        }
     }
 
-    @Test
-    public void payWithEasebuzzIsAnsweredWithTheUnpaidResult() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlutterEngine.Messenger messenger = activity.getFlutterEngine().k().l();
+    private MainActivity activity;
+    private FlutterEngine.Messenger messenger;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        messenger = activity.getFlutterEngine().k().l();
+    }
+
+    /** Makes the payment call from Dart and returns the one payment screen it starts, checked. */
+    private ShadowActivity.IntentForResult pay(RecordingReply reply, String accessKey, String amount, double amountAsNumber) {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("access_key", "key-123");
+        arguments.put("access_key", accessKey);
         arguments.put("pay_mode", "test");
-        arguments.put("amount", "10.5");
-        RecordingReply reply = new RecordingReply();
+        arguments.put("amount", amount);
         messenger.send("easebuzz", new ChannelCall("payWithEasebuzz", arguments), reply);
 
         // The payment screen is started for request code 100 with the call's arguments; only the
@@ -72,12 +87,16 @@
         assertNotNull(started);
         assertEquals(100, started.requestCode);
         assertEquals(PWECouponsActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10.5, started.intent.getDoubleExtra("amount", 0), 0.0);
-        assertEquals("key-123", started.intent.getStringExtra("access_key"));
+        assertEquals(amountAsNumber, started.intent.getDoubleExtra("amount", 0), 0.0);
+        assertEquals(accessKey, started.intent.getStringExtra("access_key"));
         assertEquals("test", started.intent.getStringExtra("pay_mode"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(reply.successes.isEmpty());
+        return started;
+    }
 
-        // The payment screen runs and closes at once, unpaid.
+    /** The payment screen runs and closes at once, unpaid, and MainActivity gets its result. */
+    private void closeUnpaid(ShadowActivity.IntentForResult started) {
         PWECouponsActivity payment = Robolectric.buildActivity(PWECouponsActivity.class, started.intent).setup().get();
         ShadowActivity paymentShadow = shadowOf(payment);
         assertTrue(payment.isFinishing());
@@ -85,33 +104,48 @@
 
         // Its result reaches MainActivity.onActivityResult, which answers the Dart call once.
         shadowOf(activity).receiveResult(started.intent, paymentShadow.getResultCode(), paymentShadow.getResultIntent());
+    }
 
+    private static void assertUnpaid(RecordingReply reply) {
         Map<String, Object> expected = new HashMap<>();
         expected.put("result", "payment_failed");
         expected.put("payment_response", "{\"status\":\"payment_failed\"}");
-        assertEquals(1, reply.successes.size());
-        assertEquals(expected, reply.successes.get(0));
-        assertEquals(0, reply.errors);
-        assertEquals(0, reply.notImplemented);
+        assertEquals(expected, reply.onlyAnswer());
+    }
+
+    @Test
+    public void payWithEasebuzzIsAnsweredWithTheUnpaidResult() {
+        RecordingReply reply = new RecordingReply();
+        closeUnpaid(pay(reply, "key-123", "10.5", 10.5));
+        assertUnpaid(reply);
+    }
+
+    @Test
+    public void everyPaymentInARowAnswersOnlyItsOwnCall() {
+        RecordingReply first = new RecordingReply();
+        closeUnpaid(pay(first, "key-123", "10.5", 10.5));
+        RecordingReply second = new RecordingReply();
+        closeUnpaid(pay(second, "key-456", "250", 250.0));
 
         // A payment screen that the user leaves with no result data still answers its call.
         RecordingReply left = new RecordingReply();
-        messenger.send("easebuzz", new ChannelCall("payWithEasebuzz", arguments), left);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, left.successes.size());
-        assertTrue(((Map<?, ?>) left.successes.get(0)).isEmpty());
+        shadowOf(activity).receiveResult(pay(left, "key-789", "99.99", 99.99).intent, Activity.RESULT_CANCELED, null);
+
+        // Checked only now, so that a later payment answering an earlier call again is noticed.
+        assertUnpaid(first);
+        assertUnpaid(second);
+        assertTrue(((Map<?, ?>) left.onlyAnswer()).isEmpty());
     }
 
     @Test
     public void sendDataWithEveryArgumentDoesNotFail() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, Object> arguments = new HashMap<>();
         for (String key : new String[]{"start_time", "Devicetype", "Apptype", "Versioncode", "Deviceid", "Devicemodel", "Deviceosversion",
                 "Authorization", "Sportsname", "va", "User-Agent", "latitude", "longitude", "token", "user_id"})
             arguments.put(key, "1");
         RecordingReply reply = new RecordingReply();
         // The report is queued, and the call returns without an error.
-        activity.getFlutterEngine().k().l().send("flutter/keydata", new ChannelCall("sendData", arguments), reply);
+        messenger.send("flutter/keydata", new ChannelCall("sendData", arguments), reply);
         assertEquals(0, reply.errors);
         assertEquals(0, reply.notImplemented);
     }
